The guide dialog shows one book, but tapping the book can do nothing useful: the only tap handling closes the dialog from the outer frame. A screen that opens the guide should be able to supply an optional action for taps on the guide body. Such a tap should close the dialog and then hand the shown book to that action, once per showing. Screens that supply no action should see no change.

`GuideDialogSetup` takes a `BookInfo` and `hasTopBanner`, and the only click listener it registers is `DismissDialogOnClick` on the frame found through `dialogExitTemp`. The body frame gets `flLP` as its layout params and nothing else. The body probably sits inside that outer frame, so a tap on the book most likely falls through and closes the guide. The caller has no way to learn that the user tapped the book itself, which is the one thing the guide draws attention to.

The class already receives the book and the banner flag through its constructor, so the natural place for the option is a third constructor parameter, `onBodyTap`, which is null by default. I give it the type `(BookInfo) -> Unit`, because the setup already holds `item` and a caller can then reuse one function for several books. Kotlin calls with two arguments still compile because of the default. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, in case any of it creates this class.

A caller could instead look up the body frame and attach a listener after the setup has run. That would spread the view id and the closing logic over every screen, while this class already owns both the lookup and the outer tap. Reusing `DismissDialogOnClick` for the body is not enough either, since its constructor takes only the dialog holder and has no room for an action. The new listener therefore calls `dismiss()` on the dialog directly. I still have to check that `DismissDialogOnClick` does no further cleanup that a body tap would also need.

The order matters: the dialog closes first and the action runs second, so an action that opens another screen does not leave the guide on top of it. Two quick taps can both be queued before the window disappears. On the main thread `isShowing` is false as soon as `dismiss()` returns, so checking it in the listener lets only the first tap through. I prefer that to a separate boolean flag, because a flag would stay set if the same dialog were shown again.

Take `GuideDialogSetup(item, true)`. Today a body tap triggers no listener on the body, and under the new lines `bindBodyTap` returns before it registers anything, so the result is the same. With `GuideDialogSetup(item, true) { book -> open(book) }`, where `open` belongs to the caller, one tap on the body closes the dialog and calls `open` with the same `item`. A second tap that arrives late finds `isShowing` false and does nothing. A tap outside the body still reaches `DismissDialogOnClick` and never runs the action.

The comments about the outer frame need to mention the body, because the body now consumes its own taps when an action is present. Tests should pin down that the body has no click listener without an action, that a body click dismisses the dialog before the action receives the book, that a second click does not repeat the action, and that an outer click only dismisses. A clickable child inside the body would keep its own taps, so the layout is worth a quick check.

@@ -2,7 +2,8 @@
  * Fills a guide dialog from a BookInfo and sizes it to the screen. The summary and language go
  * into two text views. The tagline value is loaded by Glide into a round image. The body frame is
  * pushed down by a top margin that depends on hasTopBanner. Tapping the outer frame closes the
- * dialog through the shared dialog reference.
+ * dialog through the shared dialog reference. A caller can also supply an action for taps on the
+ * body frame, which closes the dialog and then receives the shown book.
  */
 package tw.com.lanrizo.view
 
@@ -21,8 +22,17 @@
 import tw.com.lanrizo.util.DensityTools
 import tw.com.lanrizo.util.PreferenceStore
 
-/** Configures the guide dialog's content and layout. */
-class GuideDialogSetup(private val item: BookInfo, private val hasTopBanner: Boolean) : (Dialog) -> Unit {
+/**
+ * Configures the guide dialog's content and layout.
+ *
+ * When [onBodyTap] is given, a tap on the body closes the dialog and then passes the shown book to
+ * it. Without it the body gets no click listener of its own.
+ */
+class GuideDialogSetup @JvmOverloads constructor(
+    private val item: BookInfo,
+    private val hasTopBanner: Boolean,
+    private val onBodyTap: ((BookInfo) -> Unit)? = null
+) : (Dialog) -> Unit {
     override fun invoke(dialog: Dialog) {
         // The dialog is wrapped in a Ref so that the same holder can be passed to
         // DismissDialogOnClick below.
@@ -49,9 +59,24 @@
             flLP.topMargin = DensityTools.helper.dpToPx(170.0f).toInt()
         }
         val subjectGuideIdTemp = ResourceIds.ViewIds.fl_track_guide_post_subject_body
-        dialogRef.element!!.findViewById<FrameLayout>(subjectGuideIdTemp).layoutParams = flLP
+        val bodyFrame = dialogRef.element!!.findViewById<FrameLayout>(subjectGuideIdTemp)
+        bodyFrame.layoutParams = flLP
+        bindBodyTap(dialog, bodyFrame)
         val dialogExitTemp = ResourceIds.ViewIds.fl_track_guide_post_subject_main
-        // A tap anywhere on the outer frame dismisses the dialog.
+        // A tap on the outer frame dismisses the dialog, unless the body handles the tap itself.
         dialogRef.element!!.findViewById<FrameLayout>(dialogExitTemp).setOnClickListener(DismissDialogOnClick(dialogRef))
     }
+
+    /** Lets the body handle its own taps. Does nothing when the caller gave no action. */
+    private fun bindBodyTap(dialog: Dialog, bodyFrame: FrameLayout) {
+        val bodyAction = onBodyTap ?: return
+        bodyFrame.setOnClickListener {
+            // A quick second tap can still arrive after the dialog is closed, so the action runs
+            // only while the dialog is showing.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                bodyAction(item)
+            }
+        }
+    }
 }
